Several tests in the report tooling suite can pass without having observed anything. The PDF test reads a file at a fixed path, so a PDF left by an earlier run satisfies it even if the program writes nothing. That file is also left behind whenever an assertion fails. The cleanup test's "removed" check would pass if the write never landed. The error-log check would stay empty if the logger filtered error records. The "too high" check never shows that a fitting element is left alone. Each test should prove it really saw the behaviour it claims to check.

The suite checks report tooling through shared state: StreamStore entries, the AppLog logger and files under a fixed Windows directory. Several assertions share one weakness. They assert something is absent or present, but the same result would come from a broken way of looking. I want each affected test to establish first that its observation channel works, so that a pass means what its comment says.

The clearest case is programsWriteTheirOutput. It builds a File for C:\temp\japserreport\TestAlignment.pdf, runs test.TestAlignment.main and loads that file with PDDocument.load. Nothing removes the file beforehand. Suppose an earlier run left a TestAlignment.pdf containing "Order 4711" and "Screw M8x16", and main now writes nothing but does not throw. The test loads the old file, finds both strings and passes. The deletion also sits after the assertions. So a failed run leaves the file in place, and that file is exactly what makes a later broken run pass. The ping check has the same looseness on a smaller scale. It only requires PDFTestPing.ping() to return a non-empty array, so any non-empty bytes would do.

My fix for the PDF test removes both files before the program runs and fails if they cannot be removed. It then runs main and requires the PDF to exist as a non-empty file before parsing it. The deletion moves into a finally block. The text checks stay as they are. The PDDocument is still closed by its own try-with-resources inside the try, so on Windows the file is no longer held open when finally deletes it. The removal is small but happens twice, so I put it in a private static helper. It deletes a file if it exists, asserts that the delete succeeded and asserts the file is gone. Deleting only at the end is not enough, because a crashed JVM or an aborted run still leaves a stale file behind.

For the ping, I load the returned bytes with PDDocument.load and require at least one page. The file already uses PDDocument.load on a File, so the byte-array overload of the same PDFBox class is available. The array is almost certainly a byte array, because it is the PDF content itself. The original length check stays, so nothing is loosened.

persistsAndCleansCompiledReports writes "x" under ccsjrxmlprocessing/OLD_VERSION/report, runs clearGenerationBufferIfNeccesary and asserts the key reads back null. If writeUTF8 stored the entry somewhere other than where readUTF8 looks, the null would still appear and the test would credit the cleanup for it. I read the entry back before the cleanup and require "x". Only then does the later null show that the cleanup removed something real.

The TEST_BARCODE side gets a similar treatment. It is currently only required to be non-null after the cleanup. I read its report once before the cleanup, require it to be non-null, and require the same content afterwards. A cleanup that rewrote or truncated the entry would then fail too, and the check is strictly stronger than assertNotNull. I considered overwriting the TEST_BARCODE report with a marker before TestPersistence.main, so that a stale entry could not count. I rejected it because the persistence may skip regeneration when the stored form is unchanged. The marker would then break a correct program, and that depends on code I would still have to check.

libraryVersionsMeetTheBuild attaches a Handler to AppLog.L that collects records whose level is exactly AppLog.LL_ERR. It then asserts the list is empty after POMVersionChecker.checkVersions. A Logger drops records below its own level before any handler sees them. If AppLog.L is configured above LL_ERR, or carries a filter, the list stays empty whatever the checker logs. Inside the try, before the real check, I log a probe at AppLog.LL_ERR through AppLog.L. I require the list to equal a list holding just that message, and then clear it. If the probe does not arrive, the test fails with a clear difference instead of a silent pass.

LL_ERR is compared to LogRecord.getLevel() with ==, so it is probably a java.util.logging.Level, and Logger.log(Level, String) accepts it. The probe also reaches any other handlers on the logger, so I give it a message that names this test. The exact-level comparison and its comment stay unchanged. Widening it to higher levels would be a separate decision.

In checkerReportsOverlap, the "too high" case asserts the exact message for a text at y=20 that is 20 high inside a header of height 30. Its bottom is at 40, ten past the parent, and the message is "Element \"text\" reaches outside the height of its parent \"header\"." A checker that reported that message for every child would also pass. I add a control case with the same header and position but a height of 5. Its bottom is at 25, clearly inside 30, and I assert that no item mentions "height of its parent". I avoid a height of 10, because a bottom exactly at 30 depends on whether the checker compares with > or >=, and the test should not pin that down by accident.

Under the present lines, the 20-high text yields the asserted message and nothing checks the 5-high one. Under the new lines, the first still yields that exact message and the second must yield none. For the cleanup, the present test accepts null for OLD_VERSION/report whether or not "x" was ever stored. The new test first reads "x", then null after the cleanup. For the PDF, a stale TestAlignment.pdf plus a silent main passes today. Now the helper deletes the stale file, out.isFile() is false after main, and the test fails.

The class comment at the top says the output files are deleted after they are checked. That becomes false, so I rewrite it. It should say the files are removed before the program runs and again in a finally block. It should also note that tests first show they would have seen what they later expect to be absent.

No name that other code might use changes. The test methods keep their names and signatures. The new helper is private, and no production call changes. Every original assertion survives, either unchanged or replaced by a stronger one. The fixed C:\temp path stays because TestAlignment.main decides where it writes. What the tests must now pin down is that each observation would have seen the thing it checks, and that a failing PDF run leaves nothing behind to make the next run pass falsely.

@@ -3,8 +3,10 @@
  * version-based cleanup of forms and compiled reports in the StreamStore, and preview data found
  * by class name. It also covers the library version check and two programs that write PDFs. The
  * tests share global state: StreamStore entries, the AppLog logger and files under C:\temp. The
- * log recorder is removed in a finally block, and the output files are deleted after they are
- * checked.
+ * log recorder is removed in a finally block. The output files are deleted before the program
+ * runs, so that a file left by an earlier run cannot pass for fresh output, and again in a
+ * finally block. Where a test expects something to be absent, it first shows that it would have
+ * seen it.
  */
 package org.daltenia.ccee.sjrxml;
 
@@ -52,6 +54,11 @@
         // The exact message text is asserted, so any change to the checker's wording breaks this
         // test.
         assertEquals("Element \"text\" reaches outside the height of its parent \"header\".", height.getErrorText());
+
+        // Control: the same text only 5 high ends at 25, inside the header's 30, so the checker
+        // must not report it. Without this, a checker that flagged every element would pass too.
+        String fits = "<outputlayout name=\"x\" width=\"595\" height=\"842\"><header height=\"30\"><text x=\"0\" y=\"20\" width=\"100\" height=\"5\" text=\"a\"/></header></outputlayout>";
+        assertTrue(new SJRXMLChecker().checkXml(fits).getItems().stream().noneMatch(i -> i.getErrorText().contains("height of its parent")));
     }
 
     /** The cache program persists its form; the cleanup drops entries of another version. */
@@ -67,10 +74,15 @@
         // version. The report entry beside it is the one that has to disappear.
         StreamStore.getInstance().writeUTF8("ccsjrxmlprocessing/OLD_VERSION/sjrxml", "CCVersion: 0.0 \r\n<outputlayout/>", true);
         StreamStore.getInstance().writeUTF8("ccsjrxmlprocessing/OLD_VERSION/report", "x", true);
+        // The entry must be readable before the cleanup, else the assertNull below would also pass
+        // if the write had gone nowhere.
+        assertEquals("x", StreamStore.getInstance().readUTF8("ccsjrxmlprocessing/OLD_VERSION/report", false));
+        String barcodeReport = StreamStore.getInstance().readUTF8("ccsjrxmlprocessing/TEST_BARCODE/report", false);
+        assertNotNull(barcodeReport);
         SJRXMLPersistence.getInstance().clearGenerationBufferIfNeccesary();
         assertNull(StreamStore.getInstance().readUTF8("ccsjrxmlprocessing/OLD_VERSION/report", false));
-        // The TEST_BARCODE entry persisted just before must survive the cleanup.
-        assertNotNull(StreamStore.getInstance().readUTF8("ccsjrxmlprocessing/TEST_BARCODE/report", false));
+        // The TEST_BARCODE entry persisted just before must survive the cleanup unchanged.
+        assertEquals(barcodeReport, StreamStore.getInstance().readUTF8("ccsjrxmlprocessing/TEST_BARCODE/report", false));
     }
 
     /** The preview data of a class comes from its "_Creator" found by name. */
@@ -102,6 +114,11 @@
         AppLog.L.addHandler(recorder);
         try
         {
+            // A probe at LL_ERR proves that such records reach the recorder. Otherwise the empty
+            // list at the end would also result from a logger whose level or filter drops them.
+            AppLog.L.log(AppLog.LL_ERR, "SjrxmlToolsTest probe");
+            assertEquals(List.of("SjrxmlToolsTest probe"), errors);
+            errors.clear();
             POMVersionChecker.checkVersions();
         }
         finally
@@ -118,20 +135,46 @@
     @Test
     void programsWriteTheirOutput() throws Exception
     {
-        assertTrue(PDFTestPing.ping().length > 0);
-        // TestAlignment.main writes to this fixed path. The test reads the file back with PDFBox,
-        // then deletes it and the .jrxml beside it.
+        byte[] ping = PDFTestPing.ping();
+        assertTrue(ping.length > 0);
+        // The ping must be a PDF with at least one page, not just any non-empty bytes.
+        try (PDDocument pingPdf = PDDocument.load(ping))
+        {
+            assertTrue(pingPdf.getNumberOfPages() > 0);
+        }
+
+        // TestAlignment.main writes to this fixed path. Files left by an earlier run are removed
+        // first, so that only output of this run can be read back. The test reads the file with
+        // PDFBox and finally deletes it and the .jrxml beside it, also when a check fails.
         File out = new File("C:\\temp\\japserreport\\TestAlignment.pdf");
-        test.TestAlignment.main(new String[0]);
-        try (PDDocument pdf = PDDocument.load(out))
+        File jrxml = new File("C:\\temp\\japserreport\\TestAlignment.jrxml");
+        deleteStale(out);
+        deleteStale(jrxml);
+        try
         {
-            String text = new PDFTextStripper().getText(pdf);
-            // Extracting the text checks that the program's data reached the page, not just that a
-            // file exists.
-            assertTrue(text.contains("Order 4711"));
-            assertTrue(text.contains("Screw M8x16"));
+            test.TestAlignment.main(new String[0]);
+            assertTrue(out.isFile() && out.length() > 0, "no output written to " + out);
+            try (PDDocument pdf = PDDocument.load(out))
+            {
+                String text = new PDFTextStripper().getText(pdf);
+                // Extracting the text checks that the program's data reached the page, not just
+                // that a file exists.
+                assertTrue(text.contains("Order 4711"));
+                assertTrue(text.contains("Screw M8x16"));
+            }
         }
-        out.delete();
-        new File("C:\\temp\\japserreport\\TestAlignment.jrxml").delete();
+        finally
+        {
+            out.delete();
+            jrxml.delete();
+        }
+    }
+
+    /** Removes a file left by an earlier run and fails if it cannot be removed. */
+    private static void deleteStale(File f)
+    {
+        if (f.exists())
+            assertTrue(f.delete(), "cannot delete " + f);
+        assertFalse(f.exists());
     }
 }
